When neither default applies, rememberAlignmentConstraints decides from the change flags in i whether to compare each input with the composer before reading the remembered policy. The same group can therefore go through a different sequence of composer calls from one composition to the next. If the flags go from unknown to unchanged, the read can land on a remembered input and the cast to StackMeasurePolicy fails. Please make the lookup reliable for any sequence of flags. An input marked as changed must still produce a new policy, and the shared default must stay as it is.

Outside the default case, rememberAlignmentConstraints opens a group, works out whether either input changed, reads composer.f() and then either reuses that value or builds a new policy and stores it with composer.F. The weak point is how it works out the change. Each composer.M call sits behind a test on i, so it runs only when the bits for that input leave the question open. With other bits the call is skipped altogether and the flags alone decide.

That would be harmless if composer.M were a pure comparison, but it takes only the current value and reports whether it changed, so it must keep the previous one somewhere. Most probably it keeps it in the same ordered storage that composer.f() and composer.F use, and each call moves one position along. I infer that from how the calls are used here, and it should be confirmed against bJ. If it holds, the position composer.f() reads depends on how many composer.M calls came before it, and today that number depends on i.

Take i = 0 on the first composition. The spacing test gives (0 ^ 6) = 6, which is above 4, and the bias test gives 48, which is above 32, so both comparisons run and the policy is stored after two remembered inputs. Now take i = 18 on the next composition with the same inputs. The spacing bits give 2 ^ 6 = 4, not above 4, and the bias bits give 16 ^ 48 = 32, not above 32. Neither forced-change test matches either, so z2 is false and composer.M never runs. composer.f() is then the first read in the group and probably returns the remembered spacing. That is not bJ.a.a, so nothing is rebuilt, and the cast to StackMeasurePolicy throws a ClassCastException. With both comparisons always made, the same second composition gets false from each, reads the policy from the position where it was stored, and returns it.

The fix is to make the number and order of composer calls independent of i: compare the spacing, compare the bias, then read. The flags keep one role, which is to force a rebuild when the caller states that an input is different. With i = 4 the spacing comparison is skipped today and the flag alone triggers the rebuild; afterwards the comparison runs as well, so the new spacing is remembered, and the flag still triggers the rebuild. The test for that state is the same for both inputs apart from a shift of three bits, so a small private helper can hold it in place of two sets of masks.

I considered checking the type of the value from composer.f() and rebuilding when it is not a StackMeasurePolicy. That would hide the exception but leave the positions out of step, so later comparisons would still be made against the wrong remembered value. Ignoring i completely would also keep the sequence stable, but a caller that marks an input as changed gets a fresh policy today even if the value compares equal, and I would rather not alter that. The cost of my choice is up to two extra comparisons when the flags already say nothing changed, which is small next to a failed cast.

The default case needs no change: it has its own group and returns before any comparison or read. The first composition is also safe, because composer.f() returning bJ.a.a still forces a build whatever the flags say. Whether any present caller really varies its flags between unknown and unchanged at one call site still has to be checked, but the function should not depend on callers avoiding it.

A test should compose the same non-default spacing and bias with i = 0 and then i = 18, and expect the same policy instance both times. The reverse order deserves a case too, since today it compares the spacing against whatever was stored first. Further cases should pass i = 4 and i = 32 and expect a new instance each time, which pins down the forced rebuild for each input separately.

@@ -1,7 +1,8 @@
 /*
  * Packs width and height bounds into a long, optionally capping them first. It also supplies a
  * StackMeasurePolicy that is remembered in the composer. A shared default instance is returned
- * when the spacing and bias equal the defaults.
+ * when the spacing and bias equal the defaults. Any other policy is remembered together with the
+ * spacing and bias it was built from.
  */
 package dumps;
 
@@ -36,6 +37,11 @@
     /**
      * The default case returns the shared instance inside its own group, without allocating or
      * touching the cache.
+     *
+     * Every other call compares both inputs through composer.M before it reads composer.f(),
+     * whatever i says about them, so the order of composer calls in that group never varies.
+     * Bits 1 and 2 of i describe eVar, bits 4 and 5 describe verticalBias. They can force a new
+     * policy, but they never cause a comparison to be skipped.
      */
     public static final StackMeasurePolicy rememberAlignmentConstraints(Spacing.VerticalSpacing eVar, Rn.b verticalBias, bJ composer, int i) {
         if (wE0.a(eVar, Spacing.DEFAULT) && wE0.a(verticalBias, U3.a.j)) {
@@ -44,16 +50,20 @@
             return defaultConstraints;
         }
         composer.N(-849030798);
-        boolean z = false;
-        if ((((i & 14) ^ 6) > 4 && composer.M(eVar)) || (i & 6) == 4) {
-            z = true;
+        // Both comparisons always run, so that composer.f() below reads from the same position in
+        // the group on every composition.
+        boolean spacingChanged = composer.M(eVar);
+        boolean biasChanged = composer.M(verticalBias);
+        if (isMarkedChanged(i, 0)) {
+            spacingChanged = true;
         }
-        boolean z2 = z;
-        z2 |= (((i & 112) ^ 48) > 32 && composer.M(verticalBias)) || (i & 48) == 32;
+        if (isMarkedChanged(i, 3)) {
+            biasChanged = true;
+        }
         Object f = composer.f();
         // The cached value from composer.f() is reused unless an input changed or the value equals
         // bJ.a.a, in which case a new policy is built and stored with composer.F.
-        if (z2 || f == bJ.a.a) {
+        if (spacingChanged || biasChanged || f == bJ.a.a) {
             f = new StackMeasurePolicy(eVar, verticalBias);
             composer.F(f);
         }
@@ -61,4 +71,12 @@
         composer.E();
         return policy;
     }
+
+    /**
+     * Tells whether the caller has marked an input as changed. The shift is 0 for the first input
+     * and grows by 3 for each one after it.
+     */
+    private static boolean isMarkedChanged(int i, int shift) {
+        return ((i >> shift) & 6) == 4;
+    }
 }
